The dashcam menu acts on camera answers that arrive too late. If the user taps Recordings or Settings and leaves the screen before the camera finishes switching to sub mode, the answer still stacks that screen on top of whatever is showing. Repeated taps send repeated requests and stack the same screen more than once, and the live button can open the player twice. After a reported state change, the previous visit's main-mode answer can also hide the progress shown for the new one. Answers should only act for the visit that asked, and only one request should run at a time.

Every camera request on this screen is asynchronous. Nothing that handles the answer knows whether it still belongs to the screen the user is looking at. In onResume, the Connected and ClientConnected branches call showFullProgress and then ambaConnection.switchToMain, and the callback calls hideFullProgress unconditionally. In onClick, the record-list row and the settings row call ambaConnection.switchToSub, and the callback calls mActivity.stackFragment with a new MainMenuRecordListFrag or WebSettingFragment. openLiveView calls reqRtspOnState, and its callback opens the player if the result is true and getActivity() is not null. None of these callbacks checks whether the fragment was paused in the meantime. None of the click paths stops a second request while the first is still outstanding.

The first consequence is stacking after the user has moved on. Take a first visit, tap the settings row while Connected, and press back or switch tabs before the camera answers. onPause runs, but the switchToSub answer still arrives and stacks WebSettingFragment over whatever screen is now in front. If the activity's state has already been saved, that fragment transaction probably fails outright. The second consequence is duplicate stacking. Two quick taps on the settings row send two switchToSub requests, and the two answers stack two WebSettingFragment instances. The same applies to the record list. Two taps on the live button send two RTSP requests and can open the player twice.

The third case comes from onAmbaStateChanged. It detaches and reattaches this fragment, so the fragment is paused and resumed again. If the state is Connected both times, the first resume has shown the progress and sent switchToMain. The second resume shows the progress again and sends another switchToMain. The first answer then hides the progress that belongs to the second request, and the controls become usable before the camera has finished switching for the new visit.

All three problems have one cause: an answer cannot tell which visit it belongs to. I plan to give the fragment a visit counter, an int field that onPause increments. Each request captures the current value in a final local before it is sent. The callback compares that captured value with the field and returns early if they differ. Since onPause is the only place that moves the counter, a match means the fragment has not been paused since the request was made, so it is still resumed. That makes a separate isResumed check unnecessary. A counter also handles any number of detach and reattach cycles, because each resume starts a fresh value and an older answer can never match it.

For the repeated taps, I add a boolean that is true while a click-initiated request is waiting. A sub-mode switch sets it, and so does an RTSP request. While it is set, further taps on those paths are ignored. A matching answer clears it before acting. onPause clears it as well, because every answer from before the pause will be discarded and nothing else would ever reset it. I use one shared flag rather than one per row on purpose. A sub-mode switch and an RTSP request pull the camera in different directions, and letting the user start both at once is exactly the race this change is meant to end.

The other obvious option is to disable the controls with setButtonsEnabled(false) while a request is pending. That is worse here. setButtonsEnabled deliberately leaves the record-list row alone, and it is also the method that expresses the connection state. Borrowing it for request tracking would mix two meanings, and after a failed or dropped answer it would be unclear which enabled state to restore. A cheap guard at the entry points does not change what the user sees.

Once answers can be ignored, the progress can no longer rely on its callback to hide it. If the visit that showed it is paused, its answer is dropped and the overlay would stay up. So onPause also calls hideFullProgress. onDestroy already calls it unconditionally, so calling it when nothing is shown is probably harmless. In the detach and reattach case, the order becomes: onPause hides the first visit's progress, onResume shows it again for the second request, the first answer is dropped, and only the second answer hides it.

The two switchToMain blocks in onResume are identical, so I move them into one private helper. It captures the visit, shows the progress and hides it only on a matching answer. The Connected and ClientConnected branches then each call it in the place where the inline block used to be. The ordering stays the same: progress first, then setButtonsEnabled(true), then the title-bar buttons. I also adjust the comment that says the callback hides the progress whatever the result, because that is no longer true once a pause intervenes.

The two sub-mode rows also share their shape, so a second helper takes a Runnable to run after switchToSub answers. It returns immediately if a request is pending. Otherwise it sets the flag, captures the visit, sends the request, and on a matching answer clears the flag and runs the Runnable. The existing behaviour stays as it is: the result value is not checked, so a failed switch still opens the record list or the settings, exactly as the comments in onClick describe. The record-list row with no connection still stacks its fragment at once without touching the flag, because no request is involved.

openLiveView gets the same treatment inline. It skips when a request is pending, sets the flag, and captures the visit. On an answer from the current visit it clears the flag, so a failed RTSP request leaves the button usable for another try. It then keeps the existing result and getActivity() check before calling openActivity with MainActivity.REQUEST_CODE_LIVE.

One edge case needs accepting. If the camera never answers a sub-mode switch, the flag stays set and the record-list and settings rows and the live button ignore taps until the screen is paused and resumed. I think that is the right trade. Before this change, such a hang was invisible, and each extra tap would queue another request that could all land at once later. It also seems likely that callbacks are delivered on the main thread, since the existing ones already touch views and fragment transactions. On that basis the counter and the flag need no synchronisation.

A left-over sub-mode state is not a new problem. If an answer is dropped because the user left, the camera may still end up in sub mode, but the next onResume in a connected state calls switchToMain again. The camera is restored in the same way it is today when the user returns from the settings screen.

Two worked cases show the difference. In the first, the first visit has visitId 0 and the state is Connected. The user taps settings and presses back before the answer. Today, the answer stacks WebSettingFragment anyway. With the change, onPause moves visitId to 1, the answer carries 0 and is dropped, and nothing is stacked. In the second, the user taps the record-list row twice within one visit while Connected. Today there are two switchToSub requests and two MainMenuRecordListFrag instances. With the change, the second tap finds the flag set and returns, so one request goes out and one screen is stacked.

A test should drive these paths with a connection whose answers it controls. It should check that a sub-mode answer arriving after onPause stacks nothing. It should check that two taps before the answer produce one request and one stacked screen. It should check that a failed RTSP answer lets the next tap send a new request. Finally, after a detach and reattach, it should check that the first visit's switchToMain answer leaves the progress visible until the second answer arrives. The existing tab tests that wait for this fragment to be the current page are not affected, since nothing about construction or the type changes.

@@ -50,6 +50,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Counts the visits of this screen. onPause moves it on, so that an answer from the camera
+     * that arrives after the screen was left no longer matches the value its request captured and
+     * is dropped.
+     */
+    private int visitId = 0;
+
+    /**
+     * True while a sub-mode switch or an RTSP request started by a click waits for its answer;
+     * further taps on those controls are ignored until it arrives or the screen is paused.
+     */
+    private boolean requestPending = false;
+
     private LinearLayout recordListLayout;
     private LinearLayout configLayout;
     private LinearLayout infoLayout;
@@ -121,6 +134,12 @@
         mTitlebar.setListener(null);
         // The listener posted by onResume is posted again on the next resume.
         handler.removeCallbacksAndMessages(null);
+
+        // Answers to requests made during this visit are dropped from now on, so the progress
+        // they would have hidden is hidden here instead.
+        visitId++;
+        requestPending = false;
+        hideFullProgress();
     }
 
 
@@ -144,17 +163,10 @@
 
         stateCheck: {
             // Connected switches the camera to main mode behind a full-screen progress, which the
-            // callback hides whatever the result.
+            // answer hides whatever the result, unless the screen was paused first; onPause hides
+            // it then.
             if (ambaConnectionState.equals(Enums.AmbaConnectionState.Connected)) {
-                showFullProgress();
-                ambaConnection.switchToMain(new AmbaResultListener() {
-
-                    @Override
-                    public void onResult(boolean result) {
-
-                        hideFullProgress();
-                    }
-                });
+                switchCameraToMain();
                 // Controls are enabled at once, without waiting for switchToMain to answer.
                 setButtonsEnabled(true);
                 mTitlebar.setButtons(TitleBarFrag.ButtonType.MENU, TitleBarFrag.ButtonType.HIDDEN, TitleBarFrag.ButtonType.HIDDEN);
@@ -166,14 +178,7 @@
                     setButtonsEnabled(false);
                 }
                 else if (ambaConnectionState.equals(Enums.AmbaConnectionState.ClientConnected)) {
-                    showFullProgress();
-                    ambaConnection.switchToMain(new AmbaResultListener() {
-
-                        @Override
-                        public void onResult(boolean result) {
-                            hideFullProgress();
-                        }
-                    });
+                    switchCameraToMain();
                     setButtonsEnabled(true);
                 }
                 else {
@@ -249,13 +254,12 @@
                 boolean isConnected = ambaConnection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected || ambaConnection.getConnectionState() == Enums.AmbaConnectionState.Connected;
 
                 if (isConnected) {
-                    // Switches the camera to sub mode first and opens the record list in the
-                    // callback, whatever the result.
-                    ambaConnection.switchToSub(new AmbaResultListener() {
+                    // Switches the camera to sub mode first and opens the record list once it
+                    // answers, whatever the result.
+                    switchToSubThen(new Runnable() {
 
                         @Override
-                        public void onResult(boolean result) {
-
+                        public void run() {
                             mActivity.stackFragment(new MainMenuRecordListFrag());
                         }
                     });
@@ -271,11 +275,10 @@
                 if (isConnected) {
                     // Settings open only once switchToSub answers, and the result value is not
                     // checked.
-                    ambaConnection.switchToSub(new AmbaResultListener() {
+                    switchToSubThen(new Runnable() {
 
                         @Override
-                        public void onResult(boolean result) {
-
+                        public void run() {
                             mActivity.stackFragment(new WebSettingFragment());
                         }
                     });
@@ -314,16 +317,65 @@
      * request succeeds and the screen is still attached to its activity.
      */
     private void openLiveView() {
-        if (ambaConnection != null) {
+        if (ambaConnection != null && !requestPending) {
+            requestPending = true;
+            final int visit = visitId;
             ambaConnection.reqRtspOnState(new AmbaResultListener() {
                 @Override
                 public void onResult(boolean result) {
+                    if (visit != visitId) {
+                        // The screen was left before the answer came
+                        return;
+                    }
+                    requestPending = false;
                     if(result && getActivity() != null){
                         ((MainActivity) getActivity()).openActivity(LiveViewVLCPlayer.class, MainActivity.REQUEST_CODE_LIVE);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches the camera to main mode behind the full-screen progress. The answer hides the
+     * progress only while the visit that showed it is still current; onPause hides it otherwise.
+     */
+    private void switchCameraToMain() {
+        final int visit = visitId;
+        showFullProgress();
+        ambaConnection.switchToMain(new AmbaResultListener() {
+
+            @Override
+            public void onResult(boolean result) {
+                if (visit == visitId) {
+                    hideFullProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the camera to sub mode and runs next once it answers, whatever the result, but only
+     * if this visit is still current. A tap while another request is pending is ignored.
+     */
+    private void switchToSubThen(final Runnable next) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        final int visit = visitId;
+        ambaConnection.switchToSub(new AmbaResultListener() {
+
+            @Override
+            public void onResult(boolean result) {
+                if (visit != visitId) {
+                    // The screen was left before the answer came
+                    return;
+                }
+                requestPending = false;
+                next.run();
+            }
+        });
     }
 
     /**
